These constants name resources so they can be looked up by name, but two pieces are missing. There is no type name for integer resources, although the header/footer length entry is an integer, so callers have to spell that type out themselves. There is also no shared way to form the nested R class name that reflection needs. Both are wanted so every lookup builds names the same way.

The class exists so that resources can be reached by name rather than by generated id. It offers TAG_R for the package-name-plus-R part and five type names, string, dimen, drawable, layout and id, which match the nested classes of R. The entries below are meant to be paired with one of those types. One entry, reading_header_footer_max_length, carries the trailing comment "int", and no type constant fits it. On Android that resource type is called integer. Because the class has no such constant, any caller reading that value probably writes the literal "integer" inline, which is exactly what this class is meant to prevent.

The second gap is how TAG_R gets combined with a type. The obvious concatenation is packageName + TAG_R + "." + TAG_string, which gives "com.example.app.R.string". That is the source-code spelling, but Class.forName expects the binary name, "com.example.app.R$string", and throws ClassNotFoundException for the dotted form. The class already contains TAG_Separator, so it is tempting to reuse it. That would be a mistake: its value is the regular expression "\\$", a backslash followed by a dollar. Putting it into a class name would produce "com.example.app.R\$string", which is just as wrong. For that reason I want a separate private literal "$" and a single public method that returns packageName + TAG_R + "$" + type. Callers would then stop assembling the name themselves.

I considered exposing the "$" separator as a public constant and letting callers keep concatenating. That keeps the easy mistake in every call site, and a second dollar-sign constant next to the regex one would invite confusion. A method keeps the rule in one place, and the separator stays private. I also considered a method that takes a type and an entry name and does the whole reflective lookup. That would bring reflection and its exception handling into a class that currently holds only strings, so building the name is as far as I go.

For the integer type, adding TAG_integer next to TAG_id keeps the type names together. The comment above the group says "this constant and the next four" and lists the nested classes, and with a sixth type that would be false. I rewrite it to say five and to include integer. The javadoc on the new constant points to entries marked int as the ones that pair with it. That way the "int" trailing comment still means something without my touching that line. Nothing existing is renamed or changed, so current callers compile and get the same values.

For example, with the package "com.example.app" and TAG_string, the new method gives "com.example.app.R$string". With TAG_integer it gives "com.example.app.R$integer". The method does not strip a trailing ".R", so passing "com.example.app.R" yields "com.example.app.R.R$string". The parameter documentation says the package name comes without the suffix. A test should check the first two results exactly, check that TAG_integer equals "integer", and check that the result never contains a backslash.

@@ -18,8 +18,8 @@
 	public static final String TAG_R = ".R";
 
 	/**
-	 * This constant and the next four are resource type names, matching the nested classes string,
-	 * dimen, drawable, layout and id inside R.
+	 * This constant and the next five are resource type names, matching the nested classes string,
+	 * dimen, drawable, layout, id and integer inside R.
 	 */
 	public static final String TAG_string = "string";
 
@@ -30,6 +30,12 @@
 	public static final String TAG_layout = "layout";
 
 	public static final String TAG_id = "id";
+
+	/**
+	 * Resource type for integer values. Entries whose trailing comment says int, such as
+	 * reading_header_footer_max_length, pair with this type.
+	 */
+	public static final String TAG_integer = "integer";
 
 	/**
 	 * Entries without a type comment are still plain entry names, and each must match the name in
@@ -128,4 +134,23 @@
 	public static final String TAG_search_ask_before_quit = "search_ask_before_quit";								//退出搜索的确认对话框中，提示的字符串。 string
 
 	public static final String TAG_search_message_while_searching = "search_message_while_searching";						//搜索状态提示。 string
+
+	/**
+	 * 分隔R类与其内部类的字符，即 Class.forName 所用二进制名中的 $。
+	 * Unlike TAG_Separator, this is a literal and not a regular expression.
+	 */
+	private static final String TAG_R_inner_separator = "$";
+
+	/**
+	 * Builds the binary name of the nested R class for a resource type, for example
+	 * com.example.app.R$string for the package com.example.app and TAG_string. The result can be
+	 * passed to Class.forName; the dotted form com.example.app.R.string cannot.
+	 *
+	 * @param packageName 应用包名，不含 .R 后缀。
+	 * @param type 资源类型，应为本类中的某个类型常量，例如 TAG_string。
+	 * @return R 内部类的完整二进制名。
+	 */
+	public static String getRInnerClassName(String packageName, String type) {
+		return packageName + TAG_R + TAG_R_inner_separator + type;
+	}
 }
